Saving a phrase to favorites should not disturb the phrase list. Today a successful save sends the list back to its first row, so someone working through a long category has to scroll down again after each one. If the save fails, the list is still swapped for one that was never read, or for a leftover from an earlier save. The refreshed rows also vanish when the screen's view is built again. Keep the reading position, leave the list alone when nothing was saved, and keep showing the refreshed rows until another list is chosen.

The trouble starts in the add-to-favorite branch of the context-menu handler. It calls addToFavoriteSentences, then builds a new VAppContentAdapter over updatedsentencesList and sets it on the ListView, whatever happened in the call. The method returns nothing, so the branch has no way to tell a save that worked from one that did not. The comment above those lines already says that updatedsentencesList is reassigned only when the insert succeeds, yet the two statements below it run every time.

The first effect is on scrolling. Setting an adapter on a ListView clears its position, and nothing here puts it back. Suppose the first visible row is 40, its top sits 12 pixels above the edge of the list and the list has no top padding. The user saves a phrase further down the screen, and the list redraws from row 0. The phrase they were reading is gone from view although the action was only meant to store it.

The second effect is on failure. Take a first save where returnValue comes back as -1. The check for a positive value fails, updatedsentencesList keeps its initial null, and the handler passes that null to the adapter constructor. That probably ends in a crash as soon as the ListView asks for a row count. If an earlier save did work, the field still holds the rows from that save, and the screen is given those for no reason.

The third effect shows when the view is created again on the same fragment instance, as paging or the back stack can cause. onCreateView always builds its adapter over MainActivity.sentencesList, so the rows that were read again after a save are dropped in favor of the older shared list. The field that holds the newer rows survives on the fragment, but nothing consults it at that point.

I want addToFavoriteSentences to report its outcome, so it returns a boolean: true after the reload, false otherwise. The name and parameter stay, and a caller that ignores the result still compiles as a plain statement. Comparing updatedsentencesList before and after the call would also detect success, but it hides the intent and leans on the helper handing back a new object each time. Moving the adapter swap into the method is the other option, but then anyone calling it directly would also trigger a screen change that does not happen now.

For the position, I read the first visible position and the top of the first child before the swap, and hand both to setSelectionFromTop afterwards. That call measures its offset from below the list's top padding, so I subtract the padding from the child's top. In the example above the values are 40 and -12, and the list comes back with row 40 in the same place. Restoring only the row index would make the list jump by part of a row each time, which is noticeable when rows are tall.

The ListView could also save and restore its own state object, which is less code. I prefer the explicit pair because the reloaded list may be shorter than the one it replaces. With the numbers in hand I can cap the position at the last row: if the reload gives 30 rows, position 40 becomes 29. When the reload gives no rows at all, I skip the scroll. A ListView without children yields a null first child, and in that case the offset stays 0.

Keeping a row index assumes that the category is read back in the same order as the list on screen. That is probably so when the shared list holds a single category, but it still has to be checked. If the shared list ever mixes categories, a save already replaces it with one category's rows, and I leave that behavior alone. The position is then only approximate, though it stays within the list.

For the recreated view, preferring updatedsentencesList whenever it is not null would be wrong. Someone could save a phrase in one category, open another, and come back to the rows of the first. So the fragment remembers which shared list its rows came from and whether the reloaded copy is on screen. On creation it uses the reloaded copy only if that flag is set and MainActivity.sentencesList is still the same object. Otherwise it takes the shared list, records it and clears the flag.

Clearing the flag matters as much as the comparison. Once the shared list has been replaced, the new one becomes the recorded source. Without the reset, the next view creation would find a matching source and bring the old category's rows back. I use a flag instead of setting updatedsentencesList to null because that field is public, and code elsewhere may read it after a save.

Comparing by identity only works if the activity assigns a new list when the user picks another category. Refilling the same list under a live adapter, without notifying it, would already be a problem for a ListView, so assignment is the likely pattern, but I would confirm it. The alternative is to write the reloaded rows back into MainActivity.sentencesList. That changes state shared with the rest of the app for the sake of one screen, so I rule it out. The memory lives on the fragment instance, so a newly constructed fragment starts from the shared list as it does now.

The toast on success stays where it is, and the menu selection still counts as handled when the save fails. I add no failure message: that would need a new text resource, and the need here is only that the list stays as it was. The header comment has to change too, because it says that a new adapter always follows a save and says nothing about which rows a recreated view shows.

Tests should pin down four things. After a successful save on a scrolled list, the first visible position and its offset match the values from before. After a save that returns -1, the ListView keeps the very same adapter object. After a save followed by a new view on the same fragment, the rows are the reloaded ones. With the shared list replaced in between, the rows come from the new shared list, and they still do when the view is created once more. A reload that returns fewer rows than the old position deserves a case of its own.

@@ -2,8 +2,10 @@
  * Lists phrases in a ListView and handles two context-menu actions on a row: saving it to the
  * phrases favorites table or sharing it. The list starts from the activity's shared
  * MainActivity.sentencesList. Saving inserts the row through DatabaseHelper and re-reads that
- * row's category into updatedsentencesList. A new adapter over that list is then put on the
- * ListView, so addToFavoriteSentences must run before the adapter is rebuilt.
+ * row's category into updatedsentencesList. Only when that succeeds is a new adapter over that
+ * list put on the ListView, at the scroll position the old one had, so addToFavoriteSentences
+ * must run before the adapter is rebuilt. A view created again later shows the re-read list too,
+ * as long as MainActivity still holds the shared list that it took the place of.
  */
 package jp.calvotra.taiwantaiwanjp1000.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvotra.taiwantaiwanjp1000.R;
 import jp.calvotra.taiwantaiwanjp1000.activities.MainActivity;
@@ -34,6 +37,11 @@
     ListView listView;
     public ArrayList<VAppContent> updatedsentencesList;
 
+    // The shared list the shown rows came from, and whether updatedsentencesList has since taken
+    // its place on screen. Together they tell a recreated view which of the two lists to show.
+    private List<VAppContent> sourceSentencesList;
+    private boolean showingUpdatedList = false;
+
     private DatabaseHelper dbHelper;
 
     @Nullable
@@ -46,12 +54,27 @@
         //Get listview
         listView = (ListView) rootView.findViewById(R.id.listView_sentences_fragment);
         // Get data
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        adapter = createInitialAdapter();
         //Set Adapter on ListView
         listView.setAdapter(adapter);
 
 
         return rootView;
+    }
+
+
+    //Choosing the rows for a newly created view
+    private VAppContentAdapter createInitialAdapter() {
+
+        // The re-read list is only newer than the shared one while the activity still holds the
+        // same shared list; after that it belongs to a list the user has left.
+        if (showingUpdatedList && sourceSentencesList == MainActivity.sentencesList) {
+            return new VAppContentAdapter(getActivity(), updatedsentencesList);
+        }
+
+        sourceSentencesList = MainActivity.sentencesList;
+        showingUpdatedList = false;
+        return new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
     }
 
 
@@ -72,11 +95,11 @@
             // Actions are told apart by comparing the item title with the localized strings, not
             // by item id.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(appContentObject);
-                // updatedsentencesList is reassigned only when the insert succeeds, so only then
-                // does this adapter get the freshly re-read category list.
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // updatedsentencesList is reassigned only when the insert succeeds, so after a
+                // failed save the list on screen is left as it is.
+                if (addToFavoriteSentences(appContentObject)) {
+                    showUpdatedSentences();
+                }
                 result = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
 
@@ -96,8 +119,32 @@
         return "Phrases";
     }
 
+    //Showing the re-read list without losing the reading position
+    private void showUpdatedSentences() {
+
+        // setAdapter resets the ListView to its first row, so the position is read before it.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the top padding, getTop from the edge.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        listView.setAdapter(adapter);
+        showingUpdatedList = true;
+
+        // The re-read list can be shorter than the one it replaces.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
     //Adding to Favorites Sentences
-    public void addToFavoriteSentences(VAppContent appContentObject){
+    //Returns true when the row was saved and updatedsentencesList was read again
+    public boolean addToFavoriteSentences(VAppContent appContentObject){
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
@@ -114,8 +161,11 @@
 
                 updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(appContentObject.getIdCategory());
 
+                return true;
             }
         }
+
+        return false;
     }
 
 
